A quick stroke across the gesture grid can leave out a point the finger clearly passed, because only the latest position of each move is considered. Every position the system reports should count, in drawing order, so that fast and slow drawings of one pattern match.

On a down or move, onTouchEvent asks the grid for the point at mTouchX and mTouchY, which are the event's current coordinates. Android may batch several touch samples into one move event, though: getX and getY give only the newest, and the older ones have to be read through the history accessors. Nothing here reads them, so a dot that only a batched sample touched is lost, although the finger went over it.

Take a stroke that has joined point 0, then a single move whose one historical sample lies on point 1 and whose current position lies on point 2. At present mSelected goes from [0] to [0, 2]. With the history included it becomes [0, 1, 2]. A move without history gives the same result as before, and so does a down event, whose history size is zero.

I considered filling in a dot that lies geometrically between two joined ones, but that would invent points the finger may have deliberately steered around. The historical samples are real positions, so using them only honours what was actually drawn. They have to be handled oldest first and before the current position, because the order of mSelected is the pattern. The lookup and the duplicate check are then needed for both kinds of sample, so they belong in one small helper. A dot crossed twice within one batch is still joined once.

Callers will notice that a fast stroke can now report more points than it did. If a pattern was saved from a stroke that lost a dot this way, redrawing it may now yield the extra dot; a slower redraw would probably have done so already. The opening comment speaks only of the point under the finger, so it needs to mention batched samples. A test should send a move with one historical sample on a middle dot and check both membership and order, then repeat it with a sample on an already joined dot.

@@ -1,7 +1,8 @@
 /*
  * Follows one finger over the grid and draws the path through the points it passes. A down event
  * clears the old pattern and starts a stroke, and each down or move joins the point under the
- * finger once. The up event hands the joined points to the callback as digits. The joined list,
+ * finger once, after any points passed by the samples batched into the move. The up event hands
+ * the joined points to the callback as digits. The joined list,
  * the error flag and the last touch stay in fields between events and are read by both this view's
  * and the grid's onDraw, so each change invalidates both views.
  */
@@ -75,11 +76,12 @@
             mDrawing = true;
         }
         if (mDrawing && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            int point = mGrid.pointAt(mTouchX, mTouchY);
-            // Passing a joined point again adds nothing, so the list never holds duplicates.
-            if (point >= 0 && !mSelected.contains(point)) {
-                mSelected.add(point);
+            // One move event may batch several samples. The older ones come first, so points
+            // passed between two events are joined in drawing order.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                joinPointAt(event.getHistoricalX(i), event.getHistoricalY(i));
             }
+            joinPointAt(mTouchX, mTouchY);
         } else if (mDrawing && action == MotionEvent.ACTION_UP) {
             mDrawing = false;
             StringBuilder password = new StringBuilder();
@@ -97,6 +99,15 @@
         invalidate();
         mGrid.invalidate();
         return true;
+    }
+
+    /** Joins the point at the given position, if there is one and it is not joined yet. */
+    private void joinPointAt(float x, float y) {
+        int point = mGrid.pointAt(x, y);
+        // Passing a joined point again adds nothing, so the list never holds duplicates.
+        if (point >= 0 && !mSelected.contains(point)) {
+            mSelected.add(point);
+        }
     }
 
     void clear() {
